Several checks in the command-dispatch form tests can pass without the behaviour they describe. A refusal is judged by the latest toast, so a click that shows nothing passes on an identical message left by the click before, as with a dispatch name of only spaces. The deleted-taker test never establishes that a taker was present. The key-node test does not check the node count after the end-time refusal, nor that a newly added empty node blocks another add. Each check should depend on its own action, so that a broken form fails these tests.

The weakest point is how these tests judge a refusal. They click a button and compare ShadowToast.getTextOfLatestToast() with the expected message. That call returns whatever was shown last in the test, and nothing ties it to the click just made. Where two consecutive clicks expect different messages, the comparison still works. Where they expect the same message, the second comparison can be satisfied by the first click.

That is what happens in dispatchNeedsNameAndTimes. The first click on btn_next, with no name, expects "请输入调度名称". The name is then set to three spaces, the button is clicked again, and the same text is expected. Suppose the form treats three spaces as a name and goes on quietly. Under the present lines the latest toast is still "请输入调度名称" from the first click, so the comparison holds and the blank-name case proves nothing about that fault.

With the toasts discarded just before each judged click, the same faulty form leaves nothing recorded after the second click. getTextOfLatestToast() then gives null, which is not "请输入调度名称", and the test fails where it should. On a form that refuses three spaces properly, the second click raises its own toast and the comparison holds for the right reason.

ShadowToast.reset() fits this, because it only clears the record that Robolectric keeps, and the test already uses that class. Comparing the number of shown toasts before and after a click would also work, but every site would have to carry a count along. Moving the blank-name case into a test of its own would cure this one pair and leave the trap open for the next repeated message. A small helper that clears, clicks and compares makes the safe order the easy one to write.

I pass the helper a view id instead of a view, so it looks the button up on the current screen each time, as the key-node test does today. It also asserts that the form is not finishing. At present that is asserted once, at the end of dispatchNeedsNameAndTimes. Asserting it with every refusal keeps that check and shows which click closed the form if one ever does.

The key-node test has a related gap. After the empty node is refused, it checks that the count is 1. After a name and a start time are set and the end-time message appears, it checks only the message. A form that showed "请选择结束时间" and added a node regardless could still meet the later expectation of 2, after further steps, because the extra empty node would block the next add and keep the count at 2. Checking for 1 straight after the refusal puts the failure at the click that caused it.

I also want a click with only the name filled in. The node then lacks both times, so it is even less complete than the one refused for its missing end time, and the count must stay at 1. I pin only the count there. The message for a missing start time on a node is probably the one the dispatch itself uses, but these lines do not establish that, and guessing a text would make the test fragile.

The method is called keyNodeIsAddedOnlyAfterTheLastIsComplete, yet it stops as soon as the second node appears. If the form looked only at the first node, every present check would pass, because the first node is complete by then. One more click settles it. The second node is empty, so the add should be refused with "请输入节点名称" and the count should stay at 2. A form that inspects only the first node would reach 3, or show no such message.

deletedTakerLeavesTheKeyNode has the same fault in another form. It picks a person, clicks the delete icon and expects getTaker() to be empty, but never checks that the list held anyone beforehand. If picking never filled that list, its size is 0 before and after the click, and the final comparison passes regardless. Requiring a size of 1 before the delete makes the later 0 mean that something actually left.

There is a second detail in that test. The key-node test reads getTakerList() after a pick, while this one reads getTaker() after a delete. The form probably keeps the two in step, and a person who remains in either has not left the node. So I read both before and after the delete. If they turn out not to be filled at the same moment, the first of these checks will say so, and that would have to be resolved against the form's own code. I also check that the node count is still 1, since removing a taker should not take the node with it.

Two things need care. Some toast wrappers swallow a message repeated in quick succession. If the form's wrapper did that, the blank-name case would now fail although the name was refused, so that still has to be checked when the tests are run. The other is whether a missing taker alone blocks a new node. The comment beside the successful add suggests it, but I leave it unasserted because it does not say so outright.

The expected messages and all existing conditions stay; they are only tied to their own click or given a known starting point. The opening comment of the file says the tests read the latest toast, which needs a sentence about clearing so that whoever adds a case knows the convention. No new import is needed, because the helpers rest on ShadowToast, the assertions and the node type already in use.

@@ -3,7 +3,8 @@
  * Robolectric. setUp builds a fresh form for each test and keeps its controller, the activity and
  * the key-node adapter in fields, which tearDown uses to take the form down. Tests act through
  * clicks, the node objects held in the adapter and TestSupport's person picker, then read the
- * latest toast or the adapter.
+ * latest toast or the adapter. Refusals are checked through assertRefused, which discards earlier
+ * toasts before the click, so that an old message cannot stand in for a missing one.
  */
 package com.brarerix.pes.command_dispatch;
 
@@ -70,17 +71,20 @@
     public void keyNodeIsAddedOnlyAfterTheLastIsComplete() {
         // A fresh form holds one empty node, so the add is refused with the name toast and the
         // count stays 1.
-        create.findViewById(R.id.iv_key_node).performClick();
-        assertEquals("请输入节点名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.iv_key_node, "请输入节点名称");
         assertEquals(1, nodes.getData().size());
 
-        CommandDispatchCreateDTO.KeyNodeEntity node = (CommandDispatchCreateDTO.KeyNodeEntity) nodes.getData().get(0);
+        CommandDispatchCreateDTO.KeyNodeEntity node = firstNode();
         // The node object is edited directly in the adapter's data, without going through its
         // views.
         node.setNodeName("现场勘查");
+        // A name without any time is not enough.
+        create.findViewById(R.id.iv_key_node).performClick();
+        assertEquals(1, nodes.getData().size());
+
         node.setStartTime("2024/05/01 08:00");
-        create.findViewById(R.id.iv_key_node).performClick();
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.iv_key_node, "请选择结束时间");
+        assertEquals(1, nodes.getData().size());
 
         node.setEndTime("2024/05/01 18:00");
         // The picked person lands in node 0's takers, as the size check below shows.
@@ -89,32 +93,61 @@
         // With a name, both times and a taker set, the click adds a second node.
         assertEquals(2, nodes.getData().size());
         assertEquals(1, node.getTakerList().size());
+
+        // The second node is empty, so it blocks the next add although the first is complete.
+        assertRefused(R.id.iv_key_node, "请输入节点名称");
+        assertEquals(2, nodes.getData().size());
     }
 
     @Test
     public void deletedTakerLeavesTheKeyNode() {
         TestSupport.pickPerson(2, TestSupport.person(1002L, "李四"));
+        // The taker has to be there first, or the empty lists at the end would prove nothing.
+        assertTakerCount(1);
+
         View node = TestSupport.rowAt(create.getWindow().getDecorView(), R.id.rv_key_node, 0);
         // Clicks the delete icon in the first taker row of the first node's own taker list.
         TestSupport.clickInRow(node, R.id.rv_taker, 0, R.id.img_delete);
-        assertEquals(0, ((CommandDispatchCreateDTO.KeyNodeEntity) nodes.getData().get(0)).getTaker().size());
+        assertTakerCount(0);
+        // Only the taker goes; the node itself stays.
+        assertEquals(1, nodes.getData().size());
     }
 
     @Test
     public void dispatchNeedsNameAndTimes() {
-        View next = create.findViewById(R.id.btn_next);
-        next.performClick();
-        assertEquals("请输入调度名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.btn_next, "请输入调度名称");
 
-        ((EditText) create.findViewById(R.id.et_dispatch_name)).setText("   ");
-        next.performClick();
-        assertEquals("请输入调度名称", ShadowToast.getTextOfLatestToast());
+        // Spaces alone are no name; the same message has to be shown again for them.
+        EditText name = (EditText) create.findViewById(R.id.et_dispatch_name);
+        name.setText("   ");
+        assertRefused(R.id.btn_next, "请输入调度名称");
 
-        ((EditText) create.findViewById(R.id.et_dispatch_name)).setText("防汛调度");
-        next.performClick();
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        name.setText("防汛调度");
+        assertRefused(R.id.btn_next, "请选择开始时间");
+    }
+
+    /**
+     * Clicks the button and expects this very click to be refused with the message. The latest
+     * toast outlives the click that raised it, so earlier ones are discarded first.
+     */
+    private void assertRefused(int buttonId, String message) {
+        ShadowToast.reset();
+        create.findViewById(buttonId).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         // The form stays open after a failed check.
         assertFalse(create.isFinishing());
     }
 
+    /**
+     * Reads both taker lists of the first node: a person left in either has not left the node.
+     */
+    private void assertTakerCount(int expected) {
+        assertEquals(expected, firstNode().getTaker().size());
+        assertEquals(expected, firstNode().getTakerList().size());
+    }
+
+    private CommandDispatchCreateDTO.KeyNodeEntity firstNode() {
+        return (CommandDispatchCreateDTO.KeyNodeEntity) nodes.getData().get(0);
+    }
+
 }
